IconAndTextDelegate rows carry styling over from one item to the next when the RecyclerView recycles them. An item that leaves its start margins, label size, label colour, icon or icon background null shows whatever the row's previous item set, so the same list can look different after scrolling. An enabled row bound while actionCallback is null also keeps its old click listener and reports taps for the previous item. A null value should always mean the look defined by the row layout, and a row bound without a callback should report no taps.

The fault comes from how bind treats null. Each optional property of IconAndTextItem is applied inside a let block, so a null value skips the block and leaves the view untouched. That is harmless on a freshly inflated row, because the view still has its layout values. A RecyclerView reuses its holders, however, so on the second bind "untouched" means "as the previous item left it".

Take the label size as an example. Suppose the layout gives the label 14sp, and a row is first bound to an item whose labelSize is 20. The label becomes 20sp. The row is then recycled for an item whose labelSize is null. Under the present lines the let block does not run, so the second item is drawn at 20sp, although on a fresh row it would be drawn at 14sp. With the fallback in place, the second bind puts the label back to the 14sp it had at inflation.

The same happens with the start margins of the icon and label, the icon drawable, the icon background and the label colour. The icon is the most misleading of these, because a text-only item can show a picture that belongs to another item. The existing comment on labelSize even says that null keeps the current size, which is accurate but describes the problem. That comment has to change together with the behaviour.

The click handling has a related gap. In the enabled branch a listener is attached only when actionCallback is non-null, and nothing happens otherwise. If a row was bound to item A with a callback and is later bound to enabled item B while actionCallback is null, the listener that captured item A stays on the root. A tap on B then sends a ClickAction carrying A to the old callback. ProfileFragment and CoffeeCardFragment both act on ClickAction, so a wrong item there probably means a wrong action.

I want null to mean "what the layout says", and the simplest reliable source for that is the inflated view itself. The ViewHolder is constructed before its first bind, so properties initialised in its body read the margins, text size, text colours, drawable and background while they still hold their layout values. Each holder keeps its own copies, which matters for the two drawables, since a Drawable instance should not be shared between views without care.

The alternative is to write fixed fallback values into bind, such as a zero margin or a particular text size. That would duplicate the layout in Kotlin and drift from it as soon as someone adjusts the XML. It could also alter how rows look on their very first bind. Clearing the icon to null has the same weakness if the layout declares a placeholder drawable. Making the item properties non-null would push the work onto every place that builds an IconAndTextItem, so I leave that type alone.

The text size needs attention to units. The textSize getter returns pixels, while assigning textSize interprets the number as sp. Writing the captured value back through the property would scale it twice: at a scaled density of 2, a 14sp label reads as 28 pixels, and assigning 28 would produce 56 pixels. The fallback therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. An explicit labelSize still goes through the property and keeps its sp meaning.

For the label colour I keep the ColorStateList from textColors rather than the single current colour. If the layout uses a state list, restoring a plain colour would lose its pressed or disabled variants. An item that does set labelColor is still resolved through ContextCompat against the root's context. The icon background works similarly: a resource id is still passed to setBackgroundResource, and only null assigns the captured drawable, which may itself be null and then clears the background.

Clearing the listener has a side effect that the disabled branch already documents: setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener for an enabled row without a callback, the root would start to consume touches that it ignores today on a fresh row. I therefore also record the root's isClickable at inflation and restore it after clearing. The disabled branch keeps its own order and still ends with isClickable set to false.

The two margin blocks do the same thing to different views, so a small private function can take a view and a pixel value and set marginStart. The caller chooses between the item's margin converted by getDpToPx and the captured one, which is already in pixels and must not be converted again. One point to check is that the layout declares its margins with start rather than left attributes. A captured left margin written back as a start margin would move to the other side in a right-to-left locale.

One limit remains with backgrounds. A background drawable that carries its own padding changes the padding of the icon view, and assigning a null background afterwards does not undo that. I do not handle this case, because it depends on the drawables that callers pass, and icon backgrounds are probably plain shapes without padding. The header comment therefore promises that the optional values fall back, and it does not claim that the view is reset completely.

A test should bind one holder twice: first to an item that sets every optional property, then to one that leaves them all null, and compare the second result with a fresh holder. It should also bind the null item first, to pin that the initial look stays the layout's own. For taps, it should bind an enabled item with a callback, set actionCallback to null, bind another enabled item, perform a click and expect no action. A last case should go from disabled to enabled with a callback and expect exactly one ClickAction carrying the new item.

@@ -2,13 +2,17 @@
  * Renders IconAndTextItem rows in a delegate-based RecyclerView adapter: isForViewType claims
  * items by type, onCreateViewHolder inflates the row binding, and onBindViewHolder passes each
  * item to ViewHolder.bind. Bind applies optional margins, text size, icon, background and label
- * colour. It then either reports taps as ClickAction through actionCallback, or dims the row and
- * shows the disabled view. actionCallback is read only when a row is bound, so it has to be set
- * before binding to take effect.
+ * colour; each of these that the item leaves null falls back to the value the layout gave the row
+ * at inflation, so a recycled row does not show the values of its previous item. Bind also either
+ * reports taps as ClickAction through actionCallback, or dims the row and shows the disabled view.
+ * actionCallback is read only when a row is bound, so it has to be set before binding to take
+ * effect.
  */
 package com.welvenex.delegates.delegates
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.content.ContextCompat
@@ -63,27 +67,39 @@
     inner class ViewHolder(
         val rootView: ItemIconAndTextDelegateBinding
     ) : RecyclerView.ViewHolder(rootView.root) {
+        // Values from the layout, read before the first bind changes them. Margins and text size
+        // are in pixels.
+        private val defaultIconMargin =
+            (rootView.icon.layoutParams as MarginLayoutParams).marginStart
+        private val defaultLabelMargin =
+            (rootView.label.layoutParams as MarginLayoutParams).marginStart
+        private val defaultLabelSize = rootView.label.textSize
+        private val defaultLabelColors = rootView.label.textColors
+        private val defaultIcon = rootView.icon.drawable
+        private val defaultIconBackground = rootView.icon.background
+        private val defaultClickable = rootView.root.isClickable
+
         fun bind(iconAndTextItem: IconAndTextItem) {
-            (rootView.icon.layoutParams as MarginLayoutParams).let {
-                iconAndTextItem.startIconMargin?.let { margin ->
-                    it.marginStart = margin.getDpToPx()
-                }
-                rootView.icon.layoutParams = it
-            }
-            (rootView.label.layoutParams as MarginLayoutParams).let {
-                iconAndTextItem.startLabelMargin?.let { margin ->
-                    it.marginStart = margin.getDpToPx()
-                }
-                rootView.label.layoutParams = it
-            }
+            setStartMargin(
+                rootView.icon,
+                iconAndTextItem.startIconMargin?.getDpToPx() ?: defaultIconMargin
+            )
+            setStartMargin(
+                rootView.label,
+                iconAndTextItem.startLabelMargin?.getDpToPx() ?: defaultLabelMargin
+            )
 
             if (iconAndTextItem.enabled) {
-                // With no callback, no listener is attached here, so a row bound before
-                // actionCallback is set gets no click handling from this branch.
-                actionCallback?.let { callback ->
+                val callback = actionCallback
+                if (callback != null) {
                     rootView.root.setOnClickListener {
                         callback.onAction(Action.ClickAction(iconAndTextItem))
                     }
+                } else {
+                    // A recycled row may still hold the listener of its previous item. Clearing it
+                    // makes the view clickable, so the layout's own setting is restored afterwards.
+                    rootView.root.setOnClickListener(null)
+                    rootView.root.isClickable = defaultClickable
                 }
 
                 rootView.label.alpha = 1f
@@ -100,27 +116,41 @@
 
                 rootView.disabled.show()
             }
-            // TextView.setTextSize reads the value as sp, so 16 gives a 16sp label; null keeps the
-            // current size.
-            iconAndTextItem.labelSize?.let { size ->
-                rootView.label.textSize = size.toFloat()
+            // Assigning textSize reads the value as sp, so 16 gives a 16sp label. The default was
+            // read back in pixels and has to be restored in pixels.
+            val labelSize = iconAndTextItem.labelSize
+            if (labelSize != null) {
+                rootView.label.textSize = labelSize.toFloat()
+            } else {
+                rootView.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSize)
             }
             rootView.label.text = iconAndTextItem.text
-            iconAndTextItem.icon?.let {
-                rootView.icon.setImageDrawable(it)
-            }
-            iconAndTextItem.iconBackground?.let {
-                rootView.icon.setBackgroundResource(it)
+            rootView.icon.setImageDrawable(iconAndTextItem.icon ?: defaultIcon)
+            val iconBackground = iconAndTextItem.iconBackground
+            if (iconBackground != null) {
+                rootView.icon.setBackgroundResource(iconBackground)
+            } else {
+                rootView.icon.background = defaultIconBackground
             }
             // labelColor is a colour resource id resolved against the row's context, not a raw
             // colour value.
-            iconAndTextItem.labelColor?.let { labelColor ->
+            val labelColor = iconAndTextItem.labelColor
+            if (labelColor != null) {
                 rootView.label.setTextColor(
                     ContextCompat.getColor(
                         rootView.root.context,
                         labelColor
                     )
                 )
+            } else {
+                rootView.label.setTextColor(defaultLabelColors)
+            }
+        }
+
+        private fun setStartMargin(view: View, marginPx: Int) {
+            (view.layoutParams as MarginLayoutParams).let {
+                it.marginStart = marginPx
+                view.layoutParams = it
             }
         }
     }
